The combat tests check that a second blow pressed 400 ms after the first becomes the follow-up, but nothing checks the other side: a second blow after a long pause should be an ordinary fresh blow. Without that case, a follow-up window that never closes would still pass.

Test d sleeps 800 ms, strikes with Play.strike(true), waits 400 ms and presses key 51. It then asserts that the player is in state 3, the follow-up blow. That pins down only the fast case. If the game kept the follow-up available forever, or measured the gap wrongly, every later press of key 51 would land in state 3 and the suite would stay green. "Straight after" in the test's name implies a time limit, and no test checks it.

I want a companion test that runs right after d, which NAME_ASCENDING gives me with the name da_: '_' sorts before 'a', so d_ comes first and da_ still comes before e_. It first waits for the player to return to state 0, the same way test c waits out the cooldown, so that it does not start in the middle of d's follow-up. It then strikes, waits 1500 ms, well beyond d's 400 ms gap, and also waits for state 0 so the first blow has clearly finished. Only then does it press 51 and assert that the state is not 3. I use assertNotEquals rather than naming the state a plain blow should reach. The file never states that number, and the point is only that it is not the follow-up. assertNotEquals comes with the existing static import of org.junit.Assert.*.

The tests build on each other, so I have to check what e inherits. Test e begins by walking with walkToY and walkToX, so a finished fresh blow before it should not matter. The class comment lists the subjects the level covers, and I extend it to name the follow-up's time limit, so the comment stays accurate.

Example: with the current lines, a build whose follow-up window never closes passes d, because state 3 follows the 400 ms gap, and nothing fails. With the new test, the same build puts the player in state 3 after the 1500 ms pause and the assertNotEquals fails. A correct build gives state 3 in d and some other state in da_, so both pass.

@@ -11,7 +11,10 @@
 
 import static org.junit.Assert.*;
 
-/** Level 4: the archer, knives, the special, the follow-up blow, and orcs waiting and patrolling. */
+/**
+ * Level 4: the archer, knives, the special, the follow-up blow and its time limit, and orcs
+ * waiting and patrolling.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CombatTest {
     /**
@@ -89,6 +92,18 @@
     }
 
     @Test
+    public void da_aSecondBlowAfterAPauseIsNotTheFollowUp() {
+        Phone.waitFor("the follow-up to end", () -> Play.player().state == 0, 3000);
+        Phone.sleep(800);
+        Play.strike(true);
+        // Well past the 400 ms gap of test d, so the window for the follow-up has closed.
+        Phone.sleep(1500);
+        Phone.waitFor("the first blow to end", () -> Play.player().state == 0, 3000);
+        Phone.press(51);
+        assertNotEquals(3, Play.player().state);
+    }
+
+    @Test
     public void e_orcsWaitPatrolThenApproachAndAttack() {
         Play.walkToY(180);
         Play.walkToX(390);
